The progress dialog is updated by its task from a worker thread, yet setMessage, setRange and setValue change the label, the progress bar and the window size directly on that thread. The worker also disposes the dialog itself when the task returns. Swing components may only be touched on the event dispatch thread, so these calls race with painting and layout. The result can be a torn or stale display, or an occasional exception. The dialog should carry every update and the final close over to the event thread in the order the task made them. Callers that already run on the event thread should behave exactly as before.

The dialog's contract is that the task runs on its own thread and drives the dialog from there. The thread is started from windowOpened, and PitchCorrector.process and ProcessingSettings.analyze call setRange once, setValue after every block or frame, and in one case setMessage. None of the three setters hands its work to another thread. messageLabel.setText, progressBar.setMinimum, setMaximum and setValue, and even this.pack(), all run on the worker while the event dispatch thread may be painting the same components or laying out the window. The finally block calls dispose() on the worker as well.

This is a real bug, not a matter of style. Swing's components are not thread-safe. pack() recomputes preferred sizes and resizes the window while the event thread may be in the middle of validating it. setValue fires the model's ChangeEvent on the worker, so the progress bar's listeners run off the event thread. The same goes for setMinimum and setMaximum. Most of the time it works, which is why it goes unnoticed. When it fails, it shows up as a half-drawn bar, a label that keeps its old width, or an exception inside layout code that is hard to trace back here.

Here is a concrete case. PitchCorrector calls setRange(0, N) and then setMessage with a translated text followed by ":". Today the worker sets the label text and packs the window on its own stack, while the event thread may be painting the first frame the dialog just opened with. Under the new lines, the worker queues the text change and the pack as one unit, and the event thread runs it between paints. The label text and the window size then change together.

The fix I want is the standard one. Every change to a component goes through SwingUtilities onto the event dispatch thread. I'll put that in one private helper that takes the update as a Runnable. If the caller is already on the event thread, the helper runs the update at once. Otherwise it queues it with invokeLater. The immediate branch matters. AudioSettingsDialog creates the dialog and calls setMessage right afterwards, probably on the event thread and before the dialog is shown. That call should keep packing synchronously, as it does today, so the dialog opens at the right size. Queuing it would only delay the pack behind an event for no gain.

I choose invokeLater over invokeAndWait for the worker's calls. invokeAndWait would make the worker wait on the event thread after every frame. The work this dialog reports on is long and per-frame, and a synchronous hop per frame would slow it for no benefit. The worker does not need the result of any update. It also carries a deadlock risk if the event thread ever waits on the worker. invokeLater keeps the cost to one queued event per call. Its FIFO order means the display goes through the same sequence the task produced.

setRange needs one more thought. The minimum and maximum go into a single Runnable, so the event thread never paints with the new minimum and the old maximum. With setRange(0, 500) after an earlier range of 0 to 100, the bar now goes straight from one range to the other in one event.

The closing call in the worker's finally block has to follow the same rule. I'll replace the direct dispose() with a queued one. Because it sits behind every update the task queued, the last setValue is applied before the window goes away, and dispose itself runs on the event thread. This keeps the existing promise that the dialog is disposed even when the task throws. The queuing is inside finally, so an exception from task.run still propagates out of the worker thread as before. The dispose() call inside the lambda still resolves to the dialog, since the anonymous WindowAdapter has no such method.

Nothing else changes. cancelled stays a public volatile field. The event thread writes it in actionPerformed and the worker reads it, which is exactly what volatile is for and needs no queuing. The three setters keep their names, signatures and final modifiers, so every call in the other classes compiles unchanged. The constructor still packs immediately and still starts the thread once from windowOpened. The Cancel button text and the label's initial single space stay as they are.

There are a few edge cases. An update queued after the dialog is disposed, for example a setValue that races with the finally block, is harmless because a disposed dialog's components can still be changed. A task that finishes instantly queues only the dispose, which then runs right after the opening events. A task that calls setMessage many times in a row produces one queued event per call. Each event repacks in order, and the last message wins, as it does now.

The file's comments need adjusting to match. The header says the task drives the dialog from its thread, which stays true, but it should add that the dialog applies those calls on the event dispatch thread. The class Javadoc says the dialog closes when the task returns. I'll add that the close is queued behind the task's last updates.

A test should call setValue and setMessage from a plain thread and then flush the event queue with an empty invokeAndWait. It should check that the bar's value and the label's text show the last calls. It should also check that the change listeners saw SwingUtilities.isEventDispatchThread() return true. A second case should call setMessage on the event thread before the dialog is shown and confirm that the new preferred size is in effect before the call returns.

@@ -1,6 +1,8 @@
 /*
  * Runs one task on a worker thread and shows its progress. The task drives the dialog from that
- * thread through setMessage, setRange and setValue, and polls cancelled itself.
+ * thread through setMessage, setRange and setValue, and polls cancelled itself. The dialog applies
+ * those calls on the event dispatch thread, in the order the task makes them, because Swing
+ * components must not be changed from any other thread.
  * ProcessingSettings.analyze is such a task: it sets the range to its frame count, sets the value
  * after each frame and stops between frames once cancelled is true.
  */
@@ -20,10 +22,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the progress of a task. The task runs on its own thread once the dialog has opened, and
  * the dialog closes when the task returns; Cancel only sets cancelled, which the task reads.
+ * The setters may be called from any thread; the close is queued behind the task's last updates.
  */
 public final class ProgressDialog extends JDialog
     implements ActionListener
@@ -62,31 +66,50 @@
                 // starts once.
                 new Thread(() ->
                 {
-                    // The dialog is disposed even when the task throws.
+                    // The dialog is disposed even when the task throws. The dispose is queued on the
+                    // event dispatch thread after every update the task has queued, so the last
+                    // value is shown before the window goes away.
                     try { task.run(); }
-                    finally { dispose(); }
+                    finally { SwingUtilities.invokeLater(() -> dispose()); }
                 }).start();
             }
         });
         this.pack();
     }
 
-    public final void setMessage(String message)
+    public final void setMessage(final String message)
     {
-        messageLabel.setText(message);
-        // Repacks so that a longer message gets the width it needs.
-        this.pack();
+        onEventThread(() ->
+        {
+            messageLabel.setText(message);
+            // Repacks so that a longer message gets the width it needs.
+            this.pack();
+        });
     }
 
-    public final void setRange(int min, int max)
+    public final void setRange(final int min, final int max)
     {
-        progressBar.setMinimum(min);
-        progressBar.setMaximum(max);
+        // Both bounds change in one update, so the bar is never painted with a mixed range.
+        onEventThread(() ->
+        {
+            progressBar.setMinimum(min);
+            progressBar.setMaximum(max);
+        });
     }
 
-    public final void setValue(int value)
+    public final void setValue(final int value)
     {
-        progressBar.setValue(value);
+        onEventThread(() -> progressBar.setValue(value));
+    }
+
+    /**
+     * Applies an update of the dialog's components on the event dispatch thread. A caller that is
+     * already on that thread gets the update at once; the worker's updates are queued in order.
+     */
+    private void onEventThread(Runnable update)
+    {
+        if(SwingUtilities.isEventDispatchThread()) update.run();
+        else SwingUtilities.invokeLater(update);
     }
 
     @Override
